The light blast always opens from the exact middle of the particle image. A screen whose flash should start somewhere else, such as at a door handle, an impact point or a corner, has no way to ask for that.

Let callers choose the point the blast opens from, as fractions of the width and height, before the view is laid out or afterwards. An off-middle blast must still reach the far side of the image and take the configured duration. Values outside the image should be treated as its nearest edge. Screens that choose nothing must look exactly as they do today.

The view paints a white silhouette into a buffer the size of the particle image and erases a growing square from it through the mask. The square's top-left is worked out in onDraw as half the difference between the image's side and the square's side, once per axis. That formula can only describe a square around the middle. Duration and the end callback can be set by the owner, but position cannot, so the opening point is fixed by arithmetic and not by any decision of the caller.

Placement is only half of the matter. The square stops growing at mMaskFinalSize, which onMeasure sets to the measured height of the view. That end size suits a square growing from the middle, because both sides are equally far away. Once the origin moves, one side is further off than the other, and a square that ends at the same size stops short of it. The position and the end size therefore have to change together.

Take an image 300 pixels wide in a view 300 high, with the blast moved to a quarter of the width. The origin lies at 75. If the end size stayed at 300, half of it would be 150, so the square would end at 225 and the last 75 columns would never be erased. The callback would then fire with a white strip still showing. That would be worse than having no option at all.

I express the origin as fractions and not as pixels. There are two pixel spaces here: the buffer has the dimensions of the particle image, while the finished buffer is stretched over the view. A pixel position would have to say which space it means, and a view position would need a conversion that depends on layout. A fraction means the same point in both spaces, and it can be given before the view has any size.

For the end size I take the larger distance from the origin to an edge, as a share of the side, on both axes, keep the greater of the two and double it. At the middle each share is 0.5, so the factor is exactly 1 and the end size remains the measured height. At a quarter of the width and half the height the shares are 0.75 and 0.5, the factor is 1.5, and a height of 300 gives 450. Half of that is 225, which is exactly the distance from 75 to the far edge at 300.

The factor also keeps the existing relationship between view and image. Today a centered square covers the image's width only if the view's height is at least that width, and likewise for the image's height. With the factor, half the final square is the height times the greater share, so it covers the far edge under the same condition. I do not try to change that condition, because doing so would alter how fast the hole opens on screens that exist now.

For placement I want the default to match to the pixel, including rounding. The present formula subtracts and then halves in integers, which truncates toward zero. Computing the origin first and subtracting half the square would round differently for odd sizes. So I compute twice the origin, rounded to an integer, subtract the square's side and halve last. With a center of 0.5, twice the origin is the image's side itself, and the expression becomes the one used today.

Concretely, a 200-wide image with a square of 60 gives a start of 70 now, and the rect runs from 70 to 130. With the default center the doubled origin is 200, so the start is again 70. With a center of 0.25 it is 100, the start is 20 and the rect runs from 20 to 80, which sits around 50. For an overshooting odd size such as 303, both the present and the new default arithmetic give -51, since -103 halves toward zero.

The same calculation is needed for the horizontal and the vertical start, so I put it in one small private method that takes the image side, the center and the mask side. The end size gets its own method as well, because it has two triggers. The setter has to refresh it when the view is already measured, and onMeasure has to refresh it when the height changes. Setting it in only one of those places would make the result depend on the order of calls.

When the setter runs before layout, the measured height is 0 and so is the end size for the moment. That is harmless, because the next measure recomputes it from the stored fractions. When the setter runs after layout, the new end size is in place at once without asking for another layout pass. Nothing about the view's own dimensions changes, so a request for layout would be wasted work.

Duration needs no separate treatment. The square grows by the share of mDuration that has elapsed, measured against the size it is heading for. A larger end size therefore means larger steps and not more time. The visible effect is that the edge of the hole moves faster when the origin is off the middle, which is what a fixed duration implies. The alternative, keeping the speed and letting the run take longer, would make the callback late for any owner that times other things by it.

Fractions outside the range from 0 to 1 I bring back to the nearest bound. A center beyond the image would mean a blast that is invisible for part of its run, and the end size would grow without limit as the value moves away. With the range held, the factor lies between 1 and 2, so a corner blast ends at twice the measured height. A value of 1.4 behaves as 1. I state this in the setter's comment so that it is not a surprise.

Changing the center during a run moves the square from the next drawn frame on, while its present size stays as it is. I do not hold the value back until the next start, since that would need a second pair of fields for a case that is probably rare. The raid boss door screen sets a duration of 0.2 and a callback, plays the blast and disposes of the view. It chooses no center, so it keeps both the placement and the end size it has now.

A test should pin the default first: even and odd square sizes give the same start as the present formula, and the end size equals the measured height. It should then check a center of 0.25 by 0.5 at height 300 for an end size of 450, with the setter called before and after measuring, and a corner for 600. Values of -1 and 2 should match 0 and 1. The comments that speak of a centered square and of the view's height as the limit also need correcting, because they hold only for the default.

@@ -1,10 +1,13 @@
 /*
  * At construction, loads alpha-only copies of a mask and a particle image, plus an offscreen
  * buffer the size of the particle. While playing, each onDraw clears the buffer and paints the
- * particle's silhouette in white. It then erases a centered square through the mask scaled to the
- * current size, and draws the buffer stretched over the view. The square grows by the share of
- * mDuration that elapsed since the last frame, measured against the view's height. Once it reaches
- * that height, playback stops and the callback fires. dispose recycles all three bitmaps.
+ * particle's silhouette in white. It then erases a square through the mask scaled to the current
+ * size, and draws the buffer stretched over the view. The square sits around the blast center,
+ * which is the middle of the image unless setBlastCenter moved it. It grows by the share of
+ * mDuration that elapsed since the last frame, measured against its final size. That size is the
+ * view's height for a blast from the middle and twice the height for one from an edge, so that the
+ * far side is reached too. Once the square has that size, playback stops and the callback fires.
+ * dispose recycles all three bitmaps.
  */
 package lab.valbevan.custom.views;
 
@@ -22,8 +25,9 @@
 import android.view.View;
 
 /**
- * Draws a white silhouette of the particle image and erases it from the
- * center outward with a growing mask. Start it with playAnimation().
+ * Draws a white silhouette of the particle image and erases it from one
+ * point outward with a growing mask. The point is the middle of the image
+ * by default; setBlastCenter() moves it. Start it with playAnimation().
  */
 
 public class LDLightBlastView extends View {
@@ -49,8 +53,15 @@
 
     
     /**
-     * startWidth/startHeight are the top-left of the centered mask square; endWidth/endHeight are
-     * its side length, not its far edge.
+     * The point the mask grows from, as fractions of the image's width and height. The buffer is
+     * stretched over the whole view, so the same fractions hold for the view.
+     */
+    private float mCenterX = 0.5f;
+    private float mCenterY = 0.5f;
+
+    /**
+     * startWidth/startHeight are the top-left of the mask square, which is centered on
+     * mCenterX/mCenterY; endWidth/endHeight are its side length, not its far edge.
      */
     private int startWidth;
     private int startHeight;
@@ -106,6 +117,46 @@
 	private Rect mMaskDstRect;
 	private PostAnimationCallback mPostAnimCallback;
 	private PorterDuffXfermode mTransferModeWhiteMask;
+	
+	/**
+	 * Sets the point the blast opens from, as fractions of the width and height: (0, 0) is the
+	 * top-left corner, (0.5, 0.5) the middle, which is the default, and (1, 1) the bottom-right
+	 * corner. Values outside 0..1 are moved to the nearest edge.
+	 *
+	 * It may be called before or after layout. The duration is kept wherever the center is, so the
+	 * mask grows faster when it has further to go. A call while playing moves the mask from the
+	 * next frame on.
+	 */
+	public void setBlastCenter(float x, float y) {
+		mCenterX = Math.max(0f, Math.min(1f, x));
+		mCenterY = Math.max(0f, Math.min(1f, y));
+		// The distance to the far side depends on the center, so the final size follows it.
+		updateMaskFinalSize();
+	}
+	
+	/**
+	 * Derives the final side of the mask square from the measured view height and the center. Before
+	 * the first measure the height is 0; onMeasure calls this again once it is known.
+	 */
+	private void updateMaskFinalSize() {
+		// Share of each side that lies between the center and the edge furthest from it.
+		float farShareX = Math.max(mCenterX, 1f - mCenterX);
+		float farShareY = Math.max(mCenterY, 1f - mCenterY);
+		// Half the square has to span the larger share, hence the factor of two. It is exactly 1
+		// for the middle and 2 for a center on an edge.
+		float reach = 2f * Math.max(farShareX, farShareY);
+		mMaskFinalSize = (int)Math.ceil(getMeasuredHeight() * reach);
+	}
+	
+	/**
+	 * Returns where a mask square of side maskSize starts along one axis of the image, so that its
+	 * middle lies at the given fraction of imageSize.
+	 */
+	private int getMaskStart(int imageSize, float center, int maskSize) {
+		// Works with twice the center and halves last, so only one integer division rounds.
+		int doubledCenter = Math.round(2 * imageSize * center);
+		return (doubledCenter - maskSize) / 2;
+	}
 	
 	public void setAnimCallback(PostAnimationCallback callback) {
 		mPostAnimCallback = callback;
@@ -168,10 +219,11 @@
         
         endWidth = mMaskCurrentSize;
         endHeight = mMaskCurrentSize;
-		// Centers the square, e.g. a 200-wide image with size 60 gives start 70 and a rect from 70
-		// to 130; an overshooting size gives a negative start.
-		startWidth = (mOriginal.getWidth() - endWidth) / 2;
-		startHeight = (mOriginal.getHeight() - endHeight) / 2;
+		// Puts the square around the blast center, e.g. a 200-wide image with size 60 gives start
+		// 70 and a rect from 70 to 130 for center 0.5, or start 20 and a rect from 20 to 80 for
+		// center 0.25. A square reaching past the left or top edge gives a negative start.
+		startWidth = getMaskStart(mOriginal.getWidth(), mCenterX, endWidth);
+		startHeight = getMaskStart(mOriginal.getHeight(), mCenterY, endHeight);
 		mMaskDstRect.set(startWidth, startHeight, startWidth+endWidth, 
 				startHeight+endHeight);		
 		                
@@ -231,8 +283,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mViewDstRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // The mask grows until its side reaches the measured view height.
-        mMaskFinalSize = getMeasuredHeight();
+        // The mask grows until its side reaches the measured view height, or more than that when
+        // the blast center is off the middle.
+        updateMaskFinalSize();
     }
     
 	public interface PostAnimationCallback {
